The tests only pin down the two extremes of a structure personalization: no entry at all, and an entry with title, subtitle and sound all switched off. Nothing checks that an entry which switches off only part of the announcement still lets the structure be reported. Nothing checks what happens when such an entry changes while a player is already looking at the structure. A regression that treats any entry as "hide this structure", or that ignores a saved change for a structure already in view, would pass unnoticed. The suite should cover partial entries and entries changed mid-session.

Today the only personalization the tests build is the one returned by silent(). It sets showTitle and showSubtitle to false and sound to the empty string. Three tests use it: one on the outpost itself, one on the set parent "minecraft:village", and one together with autoHideSmallStructuresBySize turned off. All three show that such an entry keeps a structure from being reported, and the comment above silent() says so.

What the suite never says is where that rule stops. An entry with every output off is an obvious thing to skip. It is just as important that an entry with only some outputs off is not skipped. A player who turns off the title but keeps the subtitle and the sound still expects to hear the outpost announced. If the detection code compared "has any entry" instead of "has every output off", every existing test would still pass, because every existing entry is fully silent. That gap is what I want to close.

The second gap is timing. Every test that edits customStructures does so before the player joins, and then calls ModConfig.save. The tests that do change something mid-session are the igloo test, which changes the size filter, and the disconnect test, which saves an unchanged config. The disconnect test shows that a save makes an outpost already in view be sent again, giving List.of(SEEN, SEEN). No test shows what a save does when the entry for the structure in view has just become silent, or has just been removed.

To keep the new cases readable, I am turning the body of silent() into a general helper that takes showTitle, showSubtitle and sound as arguments. silent() then returns that helper's result for false, false and "". The values it produces do not change, so the three existing callers get the same entry as before.

I also want a name for the sound string. The join test expects "entity.experience_orb.pickup" as the server_config.sound style value under the default config, so that is the natural sound for a partial entry to keep on. A PICKUP constant next to SEEN and CLEARED keeps the new tests from repeating the literal. I am leaving the join test's own literal alone, because that test is about the wire value and should keep saying it outright.

For partial entries I am adding three cases, one for each output left on alone: subtitle and sound with the title off, the sound alone, and the subtitle alone. Each saves the entry, joins a player through playerLookingAtOutpost and runs 200 ticks. It then expects exactly List.of(SEEN). The tick count is safe. The walker test shows one SEEN within 159 ticks under the default check interval of 20, and the traveller test shows still exactly one SEEN after 400 ticks. So 200 ticks must give exactly one SEEN if the entry is honoured as non-silent.

For the title-off case, the present code gives the same as having no entry: List.of(SEEN). A faulty "any entry hides" rule would give an empty list or only non-visible packets. The assertion catches that difference.

I considered a single parameterized test over the three combinations, but the file does not use JUnit's parameter support. Three short named tests also report more clearly which output broke. I also considered a partial entry on the "minecraft:village" parent. That would make the plains village reportable, and I do not know which id the village would be reported under. I leave that case out rather than guess the id.

The snapshot side gets one case as well. The silent test with the size filter off shows that detectStructureSnapshot at (70, 65, 0) returns null for a silent outpost. The snapshots test shows it returns the outpost at that point with no entry. The new case puts a sound-only entry on the outpost, saves, and expects the snapshot's id to be OUTPOST. This holds the snapshot path to the same rule as the packet path, without any ticks.

For the mid-session cases I have to be careful not to over-specify. The first case joins, runs 120 ticks and checks List.of(SEEN), which the spectator test shows is reached within 120 ticks. It then puts silent() on the outpost, saves, and runs 100 more ticks. The expectation is that the outpost is not reported again and the player's active structure is cleared. I pin this down three ways: the first packet is SEEN, the last is CLEARED, and nothing after the first packet is visible. I deliberately do not assert the exact list List.of(SEEN, CLEARED). The save may reset what was last sent, and the existing tests do not say whether a cleared state is then sent once or whether a non-visible packet can come before it. The three checks still fail if SEEN is resent, as it is in the disconnect test where the entry does not change.

The second mid-session case goes the other way. The outpost starts silent and 150 ticks show no visible packet. Then the entry is removed from customStructures, the config is saved, and 60 ticks run. The igloo test shows 60 ticks after a save are enough for a newly allowed structure to appear. The new test expects the last structure packet to be SEEN and exactly one visible packet in total. I do not assert an index. The igloo test shows that non-visible packets can come before the first visible one, and their number depends on the detection code's internals. Both mid-session checks pass the packet list as the failure message, as the wall test does, so a failure shows what actually arrived.

Those two mid-session tests sit next to the disconnect test, which already deals with saving and resending. They go before the snapshots test. The snapshot case sits right after the test with the silent entry and the size filter off, which makes the contrast with its assertNull easy to see.

The header comment says tests that edit a structure entry call ModConfig.save before ticking on. That stays true, but the header should now also say that entries can change while a player is looking, and that only an all-off entry counts as silent. The comment on silent() gets a matching sentence pointing to the partial entries.

Every call in the new cases already appears in the file in the same form: customStructures.put, ModConfig.save, playerLookingAtOutpost, game.ticks, StandInGame.structurePackets, and detectStructureSnapshot followed by id(). The only new calls are the personalization helper, Map.remove on customStructures (which put already shows to be a map), and stream filtering and counting from the standard library. No import is needed. No existing assertion is changed or loosened, and silent() still produces the same entry.

@@ -5,7 +5,10 @@
  * settings and the outpost box. playerLookingAtOutpost joins a player west of the box and aims
  * them at its middle. Assertions read the packets each player received, filtered by
  * StandInGame.structurePackets, or query FirstStepsServerMod snapshots directly. Tests that edit a
- * structure entry or a filter call ModConfig.save before ticking on.
+ * structure entry or a filter call ModConfig.save before ticking on, including tests that change an
+ * entry while a player is already looking at its structure. An entry counts as silent only when
+ * title, subtitle and sound are all off; an entry that keeps any one of them on still lets the
+ * structure be reported.
  */
 package com.example.firststeps;
 
@@ -44,6 +47,11 @@
      * tests expect it after the player leaves range, turns spectator or reconnects.
      */
     private static final StructureDataPacket CLEARED = new StructureDataPacket(null, false);
+    /**
+     * The sound sent with the style values under the default config; a personalization that keeps
+     * this sound on is not silent.
+     */
+    private static final String PICKUP = "entity.experience_orb.pickup";
 
     private StandInGame game;
 
@@ -180,14 +188,23 @@
 
     /**
      * A personalization with title, subtitle and sound all turned off; the tests show that such an
-     * entry keeps a structure from being reported.
+     * entry keeps a structure from being reported. Entries that leave any one output on are built
+     * with personalization and are expected to be reported.
      */
     private static ModConfig.Personalization silent() {
-        ModConfig.Personalization silent = new ModConfig.Personalization();
-        silent.showTitle = false;
-        silent.showSubtitle = false;
-        silent.sound = "";
-        return silent;
+        return personalization(false, false, "");
+    }
+
+    /**
+     * A personalization with title, subtitle and sound each chosen on its own; an empty sound string
+     * turns the sound off.
+     */
+    private static ModConfig.Personalization personalization(boolean showTitle, boolean showSubtitle, String sound) {
+        ModConfig.Personalization personalization = new ModConfig.Personalization();
+        personalization.showTitle = showTitle;
+        personalization.showSubtitle = showSubtitle;
+        personalization.sound = sound;
+        return personalization;
     }
 
     @Test
@@ -197,6 +214,37 @@
         class_3222 player = playerLookingAtOutpost("muted");
         game.ticks(200);
         assertTrue(StandInGame.structurePackets(player).stream().noneMatch(StructureDataPacket::visible));
+    }
+
+    @Test
+    void structureWithOnlyTheTitleTurnedOffIsStillReported() {
+        // Subtitle and sound stay on, so the entry is not silent: the outpost is reported exactly
+        // once, just as without any entry.
+        ModConfig.getInstance().customStructures.put(OUTPOST, personalization(false, true, PICKUP));
+        ModConfig.save();
+        class_3222 player = playerLookingAtOutpost("untitled");
+        game.ticks(200);
+        assertEquals(List.of(SEEN), StandInGame.structurePackets(player));
+    }
+
+    @Test
+    void structureWithOnlyTheSoundLeftOnIsStillReported() {
+        ModConfig.getInstance().customStructures.put(OUTPOST, personalization(false, false, PICKUP));
+        ModConfig.save();
+        class_3222 player = playerLookingAtOutpost("listener");
+        game.ticks(200);
+        assertEquals(List.of(SEEN), StandInGame.structurePackets(player));
+    }
+
+    @Test
+    void structureWithOnlyTheSubtitleLeftOnIsStillReported() {
+        // The empty sound turns the sound off, as in silent, but the subtitle keeps the entry from
+        // being silent.
+        ModConfig.getInstance().customStructures.put(OUTPOST, personalization(false, true, ""));
+        ModConfig.save();
+        class_3222 player = playerLookingAtOutpost("reader");
+        game.ticks(200);
+        assertEquals(List.of(SEEN), StandInGame.structurePackets(player));
     }
 
     @Test
@@ -223,6 +271,16 @@
         game.ticks(150);
         assertTrue(StandInGame.structurePackets(player).stream().noneMatch(StructureDataPacket::visible));
         assertNull(FirstStepsServerMod.getInstance().detectStructureSnapshot(game.world, new class_2338(70, 65, 0)));
+    }
+
+    @Test
+    void snapshotStillFindsAStructureWhoseEntryKeepsOneOutputOn() {
+        // Unlike the silent entry above, an entry that keeps only the sound on does not hide the
+        // outpost from a snapshot taken inside the box.
+        ModConfig.getInstance().customStructures.put(OUTPOST, personalization(false, false, PICKUP));
+        ModConfig.save();
+        assertEquals(OUTPOST,
+            FirstStepsServerMod.getInstance().detectStructureSnapshot(game.world, new class_2338(70, 65, 0)).id());
     }
 
     @Test
@@ -266,6 +324,42 @@
         game.server.connect(player);
         game.ticks(120);
         assertEquals(List.of(SEEN), StandInGame.structurePackets(player));
+    }
+
+    @Test
+    void silencingAStructureInViewAndSavingClearsItInsteadOfResending() {
+        class_3222 player = playerLookingAtOutpost("hushed");
+        game.ticks(120);
+        assertEquals(List.of(SEEN), StandInGame.structurePackets(player));
+
+        // Saving makes the outpost be checked again, as in the test above, but now its entry is
+        // silent: SEEN is not resent and the player's active structure ends up cleared.
+        ModConfig.getInstance().customStructures.put(OUTPOST, silent());
+        ModConfig.save();
+        game.ticks(100);
+        List<StructureDataPacket> packets = StandInGame.structurePackets(player);
+        assertEquals(SEEN, packets.get(0), packets.toString());
+        assertEquals(CLEARED, packets.get(packets.size() - 1), packets.toString());
+        assertTrue(packets.subList(1, packets.size()).stream().noneMatch(StructureDataPacket::visible),
+            packets.toString());
+    }
+
+    @Test
+    void removingTheSilentEntryAndSavingReportsTheStructureInViewOnce() {
+        ModConfig.getInstance().customStructures.put(OUTPOST, silent());
+        ModConfig.save();
+        class_3222 player = playerLookingAtOutpost("unmuted");
+        game.ticks(150);
+        assertTrue(StandInGame.structurePackets(player).stream().noneMatch(StructureDataPacket::visible));
+
+        // With the entry gone the outpost is no longer switched off. Non-visible packets may come
+        // first, so only the last packet and the number of visible ones are checked.
+        ModConfig.getInstance().customStructures.remove(OUTPOST);
+        ModConfig.save();
+        game.ticks(60);
+        List<StructureDataPacket> packets = StandInGame.structurePackets(player);
+        assertEquals(SEEN, packets.get(packets.size() - 1), packets.toString());
+        assertEquals(1, packets.stream().filter(StructureDataPacket::visible).count(), packets.toString());
     }
 
     @Test
